When sending the email captcha fails with a code other than 140 or 160, the registration screen always shows the network-failure dialog, whatever the code says. A code the screen could explain properly is therefore presented as a connection problem, and the user is likely to retry something that cannot succeed. Let whoever starts the send optionally supply its own response to such codes, and decline the ones it does not know so that the dialog still appears. Sends started the way they are today must behave exactly as now, and codes 0, 140 and 160 keep their present handling.

The result handling works from a single number, `i`, copied from `resultCode`. Zero means the captcha was sent, 140 puts an error into the captcha view, and 160 refreshes the captcha and installs a new callback. Everything else falls into the `i != 160` branch, whose only step is `UssUtils.showNetworkFailureDialog(this.activity)`. The number is known at that point, but it has no influence on what the user is told.

That is the gap. A numeric code that is neither 140 nor 160 probably often comes from the account service, which means the connection may well have worked. Blaming the network then sends the user off to check the wrong thing. The starter of the send is in a better position to know which codes deserve their own words, yet the constructor takes only the activity and offers no way to pass that knowledge in.

I could add more branches here for particular codes, each with its own message. I don't want to, because nothing in these lines says what other codes mean, and guessing would replace one misleading message with another. Reading the public `resultCode` after the task ends is no help either: the dialog is already up by then. So the decision has to be offered just before the dialog, and it has to be able to suppress it.

I therefore add a nested interface, `SendFailureHandler`, with one method, `onSendFailed(int code)`, which returns a boolean. True means the handler has responded and the dialog is skipped; false means it does not recognise the code and the dialog appears as before. A void callback would force every handler to rebuild the default for unfamiliar codes. With the boolean, a handler can deal with one code and ignore the rest.

The handler arrives through a second constructor. The existing one-argument constructor stays and delegates with null, so current construction compiles unchanged and takes the same path as today. Take `i` equal to 103. Under the present lines the dialog is shown, full stop. Under the new lines, a task built with only an activity has a null `failureHandler`, so the dialog is shown again. A task built with a handler that returns true for 103 shows no dialog, and one whose handler returns false for 103 calls the handler first and then shows it.

The handler is deliberately not consulted for the codes that already have a specific response. With `i` equal to 140, `captchaView.showError(i)` runs and the new check is never reached; the same holds for 160, which goes to the final else branch and refreshes the captcha. Letting a handler intercept those would let it break the captcha flow by accident, and the need is only about codes that currently share the catch-all. The comment above the branches says every other code shows the dialog, which stops being true, so it has to mention the handler.

One thing still has to be checked. In the 160 case a `CaptchaCallback` receives this task, and it probably starts another send once the user has entered the new captcha. If it builds that task with the one-argument constructor, the follow-up send has no handler and falls back to the dialog. That is safe, being today's behaviour, but a caller who wants its handler to survive a refresh will need it passed along. I make `failureHandler` a public final field, like `activity`, so the callback can read it from the task it already holds.

A test should pin down the four cases around the catch-all: no handler shows the dialog, a handler returning false is called once with the exact code and the dialog still appears, a handler returning true is called once and no dialog appears, and codes 0, 140 and 160 never reach the handler. The first matters most, since it protects every existing way of starting a send.

@@ -14,10 +14,22 @@
 
 public class SendEmailCaptchaTask extends AsyncTask<String, Void, AppException> {
     public final RegistByEmailActivity activity;
+    public final SendFailureHandler failureHandler;
     public int resultCode;
 
     public SendEmailCaptchaTask(RegistByEmailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task whose otherwise unexplained failure codes are offered to a handler first.
+     *
+     * @param failureHandler asked before the network-failure dialog is shown, or null to always
+     *                       show the dialog for those codes
+     */
+    public SendEmailCaptchaTask(RegistByEmailActivity activity, SendFailureHandler failureHandler) {
         this.activity = activity;
+        this.failureHandler = failureHandler;
     }
 
     @Override // android.os.AsyncTask
@@ -47,7 +59,8 @@
         int i = this.resultCode;
         // 0 clears the stored verify code and token, dismisses the captcha view and proceeds. 140
         // shows an error in the captcha view. 160 refreshes the captcha and installs a new
-        // callback. Every other code shows the network-failure dialog.
+        // callback. Every other code goes to the failure handler, if there is one, and shows the
+        // network-failure dialog unless the handler has dealt with it.
         if (i == 0) {
             RegistByEmailActivity.setVerifyCode(this.activity, null);
             RegistByEmailActivity.setVerifyToken(this.activity, null);
@@ -56,7 +69,9 @@
         } else if (i == 140) {
             this.activity.captchaView.showError(i);
         } else if (i != 160) {
-            UssUtils.showNetworkFailureDialog(this.activity);
+            if (this.failureHandler == null || !this.failureHandler.onSendFailed(i)) {
+                UssUtils.showNetworkFailureDialog(this.activity);
+            }
         } else {
             this.activity.captchaView.refresh();
             this.activity.captchaView.setCaptchaCallback(new CaptchaCallback(this));
@@ -67,4 +82,19 @@
     public void onPreExecute() {
         RegistByEmailActivity.updateProgress(this.activity, 0, "string_sending_captch");
     }
+
+    /**
+     * Responds to failure codes that this task has no specific step for.
+     */
+    public interface SendFailureHandler {
+        /**
+         * Called on the main thread when the captcha could not be sent. Codes 140 and 160 are
+         * handled by the captcha view and are never passed here.
+         *
+         * @param code the numeric failure code
+         * @return true if the user has been told about the failure, false to let the task show
+         *         the network-failure dialog
+         */
+        boolean onSendFailed(int code);
+    }
 }
